When `startTask` cannot get an anchor time from a key, the tracker is stored with an anchor of 0 and nothing says so. A value that does not parse looks the same as a key with no marked token. Replacing an existing tracker, and the steady growth of the shared map, are just as silent.

Log each of these cases so that odd timings can be traced to their cause. Unparsable anchors deserve a warning; routine cases should stay quiet by default. Query strings must stay out of the log, and the stored trackers and anchors must not change.

What `startTask` decides about a key is invisible from outside. It begins with `anchorTime` at 0, walks the tokens, and stores whatever it ends up with through `setAnchorAt`. An anchor of 0 can therefore mean three things: no token carried the marker, a marked token failed to parse, or the key really held the number 0. Someone looking at a strange elapsed time has no way to tell these apart.

The parse failure is the worst of the three. The catch block takes any `Exception`, drops it and breaks out of the loop. Its comment says that later marked tokens are never tried, so one malformed value settles the anchor for the whole tracker. The data was there and was rejected, which is what a warning is for.

A key without any marked token is different. It is probably ordinary for some requests, and a warning for each of them would bury the useful lines. I log it at FINE, together with the number of tokens that were looked at, so a key that yielded one large token is easy to tell from a key that split as expected. For this I need a token counter and a `marked` flag beside `anchorTime`, because the value 0 alone cannot carry the distinction.

Two further events happen when the tracker is stored. A repeated key discards the earlier tracker and its stamps, as the comment above `sessionMap.put` says, yet the return value of `put`, which is exactly that discarded tracker, is ignored. Keeping it in a local gives me the replacement signal without a second lookup. I log it at FINE as well: the listener stamps trackers under the request URL, so asking for the same address again probably replaces trackers in normal use.

The other event is growth. The field comment states that the map is never cleared and that trackers stay until the same key is started again. With URLs as keys, any changing part of the address makes a new entry. I do not want to change retention here, since callers may read a tracker late, but the size should be observable. I report it at INFO when it reaches 256 and at every power of two after that.

Powers of two need no extra state. A new key raises the size by one and a replacement leaves it alone, so I look at the size only when `put` returns null. Going from 255 to 256 trackers says nothing today; with the change it produces one line that starts with 256, and the next comes at 512. Starting an existing key again while 256 are held does not repeat the line. Concurrent starts on this plain `HashMap` could make a reading miss the exact number, which I accept for a diagnostic.

For output I choose `java.util.logging` over another `System.out.println`. The class already prints durations to standard output, but these messages need different weights, and a print cannot be turned off for routine cases while staying on for warnings. The standard logger gives me levels, needs no new dependency, and leaves the existing duration output as it is. With the default configuration, WARNING and INFO show up and FINE does not.

The keys themselves need care. They are request URLs in the listener's case, and a query can hold values that do not belong in a log. `describeKey` therefore prints only the part before the first question mark, cut at 120 characters, and adds the full length and a hash of the whole key. For the key `/feed/list?page=2&size=20` the log shows `/feed/list`, 25 characters and the hash. Two keys that differ only in their query still get distinguishable lines in practice, because the hash covers everything.

The same reasoning applies to the token that fails. The message of a `NumberFormatException` normally quotes its input, so I log the exception's class name rather than its message. In place of the text I give the token's position, its length and how many of its characters are digits. That is enough to separate a word from a decimal number or a number that is too long for a `long`.

Take a key whose second token is marked and whose remainder after the marker is `1700000000.5`. Under the present lines `Long.parseLong` throws, the loop ends, the anchor is 0 and there is no trace. Under the new lines the anchor is still 0, and a warning names marked token 2, `NumberFormatException`, and the length and digit counts. The remainder alone contributes 12 characters and 11 digits; the marker adds its own share to both. If the remainder is `1700000000`, it parses to that value as before and no anchor message appears.

I leave the parse statement and the marker test exactly as they are. It would be possible to carry on to a later marked token after a failure, but that would change which anchor is stored, and this work is about seeing what happens. The flag is set just before the `try`, so it is true for a failed token as well, and a failure is never also reported as a missing marker.

The logging calls fall between the start and end readings of the method's own clock, so an emitted message counts toward `duration`. I considered postponing all of them until after the end reading, but the parse details belong to the loop and would have to be carried along in more locals. The WARNING and FINE helpers check the level before they build any text, so the routine FINE cases cost little when FINE is off.

Null handling does not shift. A null key already fails in the `StringTokenizer` constructor, before any helper could run, so `describeKey` can rely on a real string. An empty key yields no tokens and is reported as having none marked out of 0. The class comment says the other methods do nothing when the key is absent; reporting those misses is a separate question about every stamp, and I keep to what `startTask` decides.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that an unparsable marked token gives exactly one WARNING and an anchor of 0, that an unmarked key gives one FINE record, that starting a key twice gives one replacement record, and that no record contains the text after the question mark. The size report depends on a static map shared between tests, so that case has to start enough distinct keys to pass the next power of two, whatever is already held.

@@ -5,15 +5,35 @@
  * one setter on that tracker, and does nothing when the key is absent. The method names do not
  * match the setters they call (pauseTask calls setResumeAt, for example), so callers must go by
  * the pairing in the code. Each method also times itself and prints the duration only when it
- * exceeds a fixed threshold.
+ * exceeds a fixed threshold. startTask also logs what it did with the key: an anchor that could
+ * not be parsed, a key without a marked token, a tracker that was replaced, and the number of
+ * trackers held as the map grows. Logged keys are cut before their query part.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionTimer {
+    /**
+     * Receives the diagnostics of startTask; the duration messages still go to standard output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionTimer.class.getName());
+
+    /**
+     * Smallest number of held trackers that is reported. Every larger power of two is reported as
+     * well, so the messages become rarer as the map grows.
+     */
+    private static final int MIN_REPORTED_SIZE = 256;
+
+    /**
+     * Longest part of a key that is written to the log.
+     */
+    private static final int MAX_LOGGED_KEY_LENGTH = 120;
+
     /**
      * Shared by all static methods and never cleared here, so trackers stay until a later
      * startTask with the same key replaces them.
@@ -22,6 +42,9 @@
 
     /**
      * 为给定键名创建跟踪器，并从键名中解析锚定时间（解析失败时为 0）。
+     * <p>
+     * 带标记的内容无法解析时记录 WARNING 日志；没有带标记的内容或替换已有跟踪器时记录 FINE 日志；
+     * 跟踪器数量达到 256 以及之后每次翻倍时记录 INFO 日志。
      *
      * @param key 用于标识跟踪器的键名
      */
@@ -38,13 +61,19 @@
         // Stays 0 when no token carries the marker prefix or when the first marked token fails to
         // parse.
         long anchorTime = 0L;
+        // Only for the log: how many tokens were read, and whether one of them was marked. An
+        // anchor of 0 alone does not tell a missing marker from a parsed 0.
+        int tokenCount = 0;
+        boolean marked = false;
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
+            tokenCount++;
             // Only tokens that start with the decoded marker are candidates; all others are
             // skipped.
             if (token == null || !token.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 continue;
             }
+            marked = true;
             try {
                 // Removes every occurrence of the marker from the token and parses the rest as a
                 // long; the first successful parse ends the search.
@@ -53,6 +82,7 @@
             } catch (Exception e) {
                 // A parse failure also ends the loop, so later marked tokens are never tried and
                 // the anchor stays 0.
+                logUnparsedAnchor(key, token, tokenCount, e);
                 break;
             }
         }
@@ -62,7 +92,17 @@
         tracker.setAnchorAt(anchorTime);
         // A repeated startTask with the same key discards the earlier tracker and all of its
         // stamps.
-        sessionMap.put(key, tracker);
+        ElapsedTimeTracker replaced = sessionMap.put(key, tracker);
+
+        if (!marked) {
+            logMissingAnchor(key, tokenCount);
+        }
+        // Only a new key makes the map grow, so the size is looked at in that case alone.
+        if (replaced != null) {
+            logReplacedTracker(key);
+        } else {
+            logHeldTrackers(sessionMap.size());
+        }
 
         long end = System.currentTimeMillis();
         long duration =  end - time;
@@ -74,6 +114,76 @@
     }
 
     /**
+     * Logs that a marked token did not parse, which leaves the anchor at 0. The token's text is
+     * kept out of the message; its position, length and digit count are given instead.
+     */
+    private static void logUnparsedAnchor(String key, String token, int position, Exception cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("Anchor stays 0 for " + describeKey(key)
+                + ": marked token " + position + " does not parse ("
+                + cause.getClass().getSimpleName() + ", "
+                + token.length() + " characters, "
+                + countDigits(token) + " of them digits)");
+    }
+
+    /**
+     * Logs that no token of the key was marked, which leaves the anchor at 0.
+     */
+    private static void logMissingAnchor(String key, int tokenCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Anchor stays 0 for " + describeKey(key)
+                    + ": no marked token among " + tokenCount);
+        }
+    }
+
+    /**
+     * Logs that an earlier tracker and its stamps were discarded for the same key.
+     */
+    private static void logReplacedTracker(String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Earlier tracker discarded for " + describeKey(key));
+        }
+    }
+
+    /**
+     * Logs the number of held trackers when it is a power of two of at least MIN_REPORTED_SIZE.
+     */
+    private static void logHeldTrackers(int size) {
+        if (size >= MIN_REPORTED_SIZE && Integer.bitCount(size) == 1) {
+            LOGGER.info(size + " trackers held; each stays until its key is started again");
+        }
+    }
+
+    /**
+     * Describes a key for the log without its query part. The length and hash cover the whole
+     * key, so keys that differ only in the query can still be told apart.
+     */
+    private static String describeKey(String key) {
+        int queryStart = key.indexOf('?');
+        String name = queryStart < 0 ? key : key.substring(0, queryStart);
+        if (name.length() > MAX_LOGGED_KEY_LENGTH) {
+            name = name.substring(0, MAX_LOGGED_KEY_LENGTH) + "...";
+        }
+        return "key \"" + name + "\" (" + key.length() + " characters, hash "
+                + Integer.toHexString(key.hashCode()) + ")";
+    }
+
+    /**
+     * Counts the characters of the text that are decimal digits.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Stamps setResumeAt on the key's tracker.
      */
     public static void pauseTask(String key) {
